Customer request type groups are always requested without telling the server which language the user reads, so a localised support form cannot ask for matching group names. Let callers opt in to the device's language for this request. Existing calls must send exactly what they send today.

getCustomerRequestTypes passes the API a header map that getHeaderMap builds from the token alone, so the map only ever holds Authorization. The class already has getLanguage, which reads the first locale from LocaleList, but getHeaderMap does not use it. A caller therefore has no way to express a language preference. Whether the server returns translated group names for this endpoint still has to be checked against the backend, which is a good reason to make the header a choice rather than a new default.

I add a third parameter, useDeviceLanguage, which defaults to false. It goes after listener because GetCustomerRequestTypeUseCase passes the token and the listener by position, and that call has to keep compiling and keep its present headers. Always sending Accept-Language would be shorter, but it could change the response for every current caller. Taking a language string from the caller would leave each screen to work out the tag itself, although getLanguage already exists for that purpose.

getLanguage needs one correction before its value goes into a header. It takes Locale.toString() and replaces underscores with hyphens. That works for a simple locale such as de_DE, which gives "de-DE". A locale with a script prints as "zh_CN_#Hans", so the helper returns "zh-CN-#Hans", which is not a valid language tag. With toLanguageTag() the first locale still gives "de-DE", and the second gives "zh-Hans-CN".

For token "abc" on a de_DE device, the map today is Authorization "Bearer abc" and nothing else, and a two-argument call still produces that. With useDeviceLanguage set to true, the map also holds Accept-Language "de-DE". A test should capture the map given to a fake CustomerRequestTypeAPI and pin down both cases, plus one locale with a script. The comment above getHeaderMap says that no Accept-Language header is added, so it has to change as well.

@@ -42,9 +42,13 @@
         fun onGetCustomerRequestTypeFailure(error: GetCustomerRequestTypesError)
     }
 
-    fun getCustomerRequestTypes(token: String, listener: Listener) {
+    /**
+     * Set useDeviceLanguage to ask the server for groups in the first language of the device. By
+     * default no language preference is passed.
+     */
+    fun getCustomerRequestTypes(token: String, listener: Listener, useDeviceLanguage: Boolean = false) {
         mGetCustomerRequestTypeApi?.let { api ->
-            val response = api.getCustomerRequestTypes(getHeaderMap(token), PRODUCT_ID)
+            val response = api.getCustomerRequestTypes(getHeaderMap(token, useDeviceLanguage), PRODUCT_ID)
             // The call runs asynchronously, so getCustomerRequestTypes returns before the listener
             // is notified. A null Call ends the method with no callback.
             response?.enqueue(object : Callback<CustomerRequestTypeGroupResponse> {
@@ -79,13 +83,19 @@
     }
 
     /**
-     * Unlike CreateCustomerRequestEndpoint, no Accept-Language header is added. The map holds only
-     * the bearer entry, so token "abc" gives "Bearer abc".
+     * The map always holds the bearer entry, so token "abc" gives "Bearer abc". Unlike in
+     * CreateCustomerRequestEndpoint, Accept-Language is added only when useDeviceLanguage is set.
      */
-    private fun getHeaderMap(token: String): Map<String, String> = mutableMapOf<String, String>().apply {
+    private fun getHeaderMap(token: String, useDeviceLanguage: Boolean): Map<String, String> = mutableMapOf<String, String>().apply {
         put("Authorization", "Bearer " + token)
+        if (useDeviceLanguage) {
+            put("Accept-Language", getLanguage())
+        }
     }
 
-    private fun getLanguage(): String = LocaleList.getDefault()[0].toString().replace("_", "-")
+    /**
+     * Returns a well-formed language tag, also for locales with a script, such as "zh-Hans-CN".
+     */
+    private fun getLanguage(): String = LocaleList.getDefault()[0].toLanguageTag()
 
 }
